In the hot-vote list, the rank of the first three rows and the type of each vote (PK or ordinary) are shown only as drawables, so someone using a screen reader never learns them. The vote button's spoken label also doesn't say which vote it belongs to.

Each row should be announced as one sentence with its rank, type, name, participant count and comment. A real comment should be announced as a user's comment, unlike the fixed prompt, and blank parts should be skipped. The button should name its vote. On-screen content and tap behaviour must stay the same.

The rank view is filled in two different ways. Its text is cleared on every bind, and only the `else` branch writes a number into it. Layout positions 0, 1 and 2 get a background drawable and no text at all. A sighted user reads the medal-style image, but a screen reader only has the empty text to work with, so the three most important rows of a ranking are exactly the ones whose rank is never spoken.

The vote type has the same problem. `CommunityContentUtils.isPkType` decides the width and the drawable of `voteTypeIv`, and nothing in that block puts the result into words. An `ImageView` with only an image resource gives accessibility services nothing to read. The comment area has a subtler gap: for an empty comment the avatar is hidden and a fixed prompt is shown, so the avatar is what tells a user's comment apart from the prompt. That cue is also purely visual.

One option is to set a `contentDescription` on each child, for example on `positionTv` and `voteTypeIv`, and let the service assemble the row from its children. That is less code, but the order of the sentence would then depend on the layout's view order, and separators and blank parts would be outside the adapter's control. I prefer a single description on `helper.itemView`. The row is already clickable, so it is a natural stop for a screen reader, and one string gives a fixed order: rank, type, name, count, comment.

I want the spoken rank and the drawn rank to come from one value. I compute `rank` once as `helper.layoutPosition + 1`, write it into `positionTv` in the `else` branch, and pass the same value into the description. The two can then never disagree within a bind. The number shown at later positions is unchanged, because it is the same expression under a name. I also hold the results of the type check and the empty-comment check in `isPk` and `isCommentEmpty`, so the drawables and the spoken words follow the same decisions.

For the name, count and comment I read the text back from the `TextView`s instead of going to the model again. The comment is the reason: it is rendered from HTML, and a description built from the raw model string would make the service read out tags. `commentTv.text` already holds what the user sees, and after a null assignment a `TextView` returns an empty text, which is easy to skip. This does mean the description has to be built after all of these views are set, so it belongs just before the click listeners.

Take a PK vote at layout position 0 named "猫还是狗", with the count "1200人参与" and no comment. Today the rank view's text is empty and the type exists only as `img_pk_tag`, so neither fact has any words. With the new code the row's description is "第1名，PK，猫还是狗，1200人参与，表达你的态度，快来参与投票吧～". Everything a sighted user learns from the rank and type images is now in the sentence.

Now take an ordinary vote at layout position 3 with a null count and the comment "支持". Its rank view shows "4" both today and afterwards. The description becomes "第4名，投票", then the vote's name, then "网友评论：支持". The missing count leaves no doubled separator, because `joinSpoken` drops parts that are null or blank. It also trims each part, which matters for HTML comments, since a rendered paragraph can end in line breaks.

There is one awkward comment case. A comment can be non-empty as a string and still render to nothing, for instance when it contains only markup. Introducing it with "网友评论：" would announce a comment and then fall silent. `describeRow` therefore adds that introduction only when the rendered text is not blank, and otherwise passes the text through for `joinSpoken` to discard.

The vote button has its own click listener, so it is a separate stop for a screen reader. Its visible text probably comes from the layout and is the same on every row, which makes a series of identical announcements. I considered hiding it from accessibility services because it opens the same `appUrl` as the row, but then a visible control would be missing for people who operate the screen by voice. Adding the vote's name to the label is the safer choice. I build the label from `toVoteTv.text` and not from the previous `contentDescription`, so names cannot pile up when a row is recycled.

Recycling matters for the descriptions as much as for the visible values. Both are assigned unconditionally on every bind, so a reused row cannot announce its previous vote. An explicit row description also replaces whatever the service would have assembled from the children. If the layout holds other static text inside the row, that text will no longer be part of the announcement, and this still has to be checked. The tag image at `iconUrl` stays silent, because the adapter has only an address for it and no wording.

A test should bind rows at positions 0 and 3 and compare the complete `contentDescription` strings, covering a PK vote and an ordinary one. It should also cover a blank count, an empty comment, a comment whose markup renders to nothing, and a holder bound twice with different names, where the button's description must contain only the second name. Finally, it should confirm that `positionTv` is still empty at position 0 and still shows "4" at position 3.

@@ -3,6 +3,9 @@
  * rank, type icon, tag icon, name, participant count, comment with avatar, and click targets are
  * set from one HotVoteModel. Every bind resets each of these views, because recycled rows still
  * hold the previous item's values. Taps on the vote button or the row open the item's appUrl.
+ *
+ * The first three ranks and the vote type appear only as drawables, so each bind also writes
+ * content descriptions that give a screen reader the same facts in words.
  */
 package cn.com.fentara.android.community.vote
 
@@ -34,6 +37,9 @@
             val commentTv = helper.getView<TextView>(R.id.commentTv)
             val toVoteTv = helper.getView<TextView>(R.id.toVoteTv)
 
+            // The 1-based rank, used for both the number on screen and the spoken description.
+            val rank = helper.layoutPosition + 1
+
             // The text is cleared first so a recycled row that showed a number at a later rank
             // shows none at ranks 0 to 2, where only a background is set.
             positionTv.text = ""
@@ -45,12 +51,13 @@
                 2 -> positionTv.setBackgroundResource(R.drawable.img_hot_topic_3)
                 else -> {
                     positionTv.setBackgroundResource(R.drawable.img_hot_topic_index_bg)
-                    positionTv.text = "${helper.layoutPosition + 1}"
+                    positionTv.text = "$rank"
                 }
             }
 
             // The icon width depends on isPkType: 24dp with the PK tag, or 36dp with the vote tag.
-            if (CommunityContentUtils.isPkType(data.voteType)) {
+            val isPk = CommunityContentUtils.isPkType(data.voteType)
+            if (isPk) {
                 voteTypeIv.layoutParams.width = Res.dp2px(24f)
                 voteTypeIv.setImageResource(R.drawable.img_pk_tag)
             } else {
@@ -74,7 +81,8 @@
             // A null or empty comment hides the avatar and shows a fixed prompt. Otherwise the
             // comment is rendered from HTML, and a null or blank commentAvatar falls back to the
             // default face drawable.
-            if (TextUtils.isEmpty(item.comment)) {
+            val isCommentEmpty = TextUtils.isEmpty(item.comment)
+            if (isCommentEmpty) {
                 avatarIv.isVisible = false
                 commentTv.text = "表达你的态度，快来参与投票吧～"
             } else {
@@ -90,6 +98,19 @@
                     )
                 }
             }
+            // The descriptions read the texts back from the views, so they match what is shown
+            // and carry no HTML tags. This must stay below the code that sets those texts.
+            helper.itemView.contentDescription = describeRow(
+                rank,
+                isPk,
+                voteNameTv.text,
+                infoTv.text,
+                commentTv.text,
+                isCommentEmpty
+            )
+            // The button is a separate stop for a screen reader, so its label names the vote.
+            toVoteTv.contentDescription = joinSpoken(toVoteTv.text, voteNameTv.text)
+
             // Both the button and the whole row dispatch the same appUrl. Listeners are replaced
             // on each bind, so a recycled row never opens the previous item.
             toVoteTv.setOnClickListener {
@@ -100,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row: rank, type, name, participant
+     * count and comment, in that order.
+     */
+    private fun describeRow(
+        rank: Int,
+        isPk: Boolean,
+        name: CharSequence?,
+        info: CharSequence?,
+        comment: CharSequence?,
+        isCommentEmpty: Boolean
+    ): String {
+        val spokenType = if (isPk) "PK" else "投票"
+        // On screen the avatar tells a real comment from the fixed prompt. Here a short
+        // introduction does, unless the comment's HTML rendered to nothing.
+        val spokenComment = if (isCommentEmpty || comment.isNullOrBlank()) {
+            comment
+        } else {
+            "网友评论：$comment"
+        }
+        return joinSpoken("第${rank}名", spokenType, name, info, spokenComment)
+    }
+
+    /** Joins the trimmed parts with a pause between them and skips null or blank ones. */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString("，") { it.toString().trim() }
 }
